Page sizes and other lengths reach this code as FO attribute text, such as a page-width of "21cm", but the utility only converts a bare number plus a separate unit name. Every caller has to split "21cm" itself before it can get millipoints, and there is no way back from millipoints to attribute text. Lengths written as in FO attributes should convert to millipoints and back directly. Malformed text or an unknown unit should be rejected with a clear error. Both directions should accept exactly the same units that the millipoint-to-unit conversion already accepts.

The class declares the attribute names `PAGE_WIDTH_ATTRIBUTE` and `PAGE_HEIGHT_ATTRIBUTE`, and it offers two numeric conversions. `UnitsToMillipoints(double, String)` delegates to FOP's `FixedLength`. `MillipointsToUnits(int, String)` divides by a fixed number of millipoints per unit and throws `IllegalArgumentException` for anything other than in, cm, mm, pt, px and pc. Neither one deals with the form these attributes actually have, a number glued to a unit such as "21cm" or "8.5in". A caller that reads a page width from an FO document has to pick the string apart itself. A caller that wants to write one has to format the double and append the unit, and it must take care that the decimal separator is not locale dependent.

I want two public entry points. `ParseLength(String)` turns attribute text into millipoints. `FormatLength(int, String)` turns millipoints into attribute text in a chosen unit. Both live next to the existing conversions, because this is the class whose job is to sit between the application and FOP's notion of length.

For parsing I use a precompiled `Pattern` with `matches()`, so the whole string has to be a length. It accepts surrounding whitespace and an optional sign. The number may be digits with an optional fraction, or a leading-dot fraction such as ".5". The unit is a run of lowercase letters, with optional whitespace before it. `Double.parseDouble` accepts everything the number group can capture, including a leading "+" and a trailing dot as in "1.", so the group goes straight into it. I keep the pattern in the class rather than splitting the string by hand. The regex states the accepted grammar in one place, and `java.util.regex` is in the standard library. The file already depends on `assert`, so a 1.4 runtime is the floor anyway.

After the number is parsed, the conversion goes through the existing `UnitsToMillipoints`, and so through `FixedLength`. Parsed values are then converted exactly as FOP converts them, and the two paths cannot disagree about rounding. I do not hand the unit to `FixedLength` blindly, though. What it does with a unit it does not know probably is not an exception, and "em" would need a font size that this code does not have. So the unit is checked first against the same set that `MillipointsToUnits` accepts. If it is unknown, the same "Unknown length unit '...'" message is thrown.

To keep that set in one place, the divisor chain moves out of `MillipointsToUnits` into a private `MillipointsPerUnit(String)` that returns 0 for an unknown unit. `MillipointsToUnits` keeps its behaviour exactly. It asserts, looks up the divisor, throws the same `IllegalArgumentException` with the same text when the result is 0, and otherwise divides `m` by the same double it used before: 72000.0, 28346.4567, 2834.64567, 1000.0 for pt and px, and 12000.0. The comment explaining the divisors moves with them. A public `IsLengthUnit(String)` builds on the same helper, so callers can test a unit without catching an exception, and `ParseLength` uses it too.

The alternative that the existing code suggests is to validate with a second if-chain inside `ParseLength`. That would be a second list of units that could drift from the first, so I prefer the shared helper. Another alternative is to parse by calling `MillipointsPerUnit` and multiplying, bypassing `FixedLength` entirely. I reject that because `UnitsToMillipoints` is documented as producing FOP's millipoints, and parsed lengths should match that definition.

For formatting, `FormatLength` calls `MillipointsToUnits`, so an unknown unit throws the same exception. It renders the result with a `DecimalFormat` of "0.###" built on `DecimalFormatSymbols(Locale.US)`, so the separator is always a dot, whatever the default locale. It then appends the unit with no space, as FO writes it. `DecimalFormat` is not thread-safe, and the class otherwise relies on `synchronized` only around rendering, so I create a new format on each call instead of sharing a static one. Three decimals are enough for page geometry and avoid tails like "20.99999".

Here is an example. Today "21cm" cannot go into the class at all, and a caller has to produce 21.0 and "cm" first. With the new method, `ParseLength("21cm")` matches with groups "21" and "cm", and "cm" is a known unit, so it returns `new FixedLength(21.0, "cm").mvalue()`. By the divisor that is about 595276 millipoints, depending on how `FixedLength` rounds. Going back, `FormatLength(595276, "cm")` divides by 28346.4567 to about 21.00001 and formats that as "21cm". A second example is "8.5in", which gives 612000 millipoints, and `FormatLength(612000, "in")` returns "8.5in".

The edge cases are as follows. Text such as "21", "cm", "21 c m", "21CM" or "" does not match the pattern. It raises `IllegalArgumentException` with "Malformed length '...'", so the caller sees the whole offending text. Well-formed text with a unit outside the set, such as "2em", raises the unknown-unit message instead. Negative lengths parse and format with a leading minus, and the pattern accepts that output again. A very small negative value can format as "-0", which still parses back to 0. A null argument is caught by the assert, like the other methods of the class. The round trip through `FormatLength` is not exact. Rounding to three decimals can shift the value by up to half a thousandth of the unit, which is about 14 millipoints for cm and 36 for in. The doc comment says so rather than promising identity.

Nothing else in the class has to change. The renderer, the loggers and the static initializer do not touch lengths. `UnitsToMillipoints` keeps its signature and behaviour, and existing callers of `MillipointsToUnits` get the same values and the same exception text.

The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of them are standard library. The pattern constant is private because its exact form is an implementation detail. The documented contract is on `ParseLength`.

A test should pin down several things. `ParseLength("8.5in")` equals `UnitsToMillipoints(8.5, "in")`, and " 21 cm " equals "21cm". "+.5pt" gives 500. "21" and "21CM" fail as malformed, and "2em" fails as an unknown unit. `IsLengthUnit` is true for the six units and false for "em". `FormatLength(612000, "in")` is "8.5in" even when the default locale uses a comma. `MillipointsToUnits` still returns the old values and still throws "Unknown length unit 'em'".

@@ -10,6 +10,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.avalon.framework.logger.ConsoleLogger;
 import org.apache.avalon.framework.logger.Logger;
@@ -44,6 +49,13 @@
 	static public final String PAGE_HEIGHT_ATTRIBUTE = "page-height";
 
 	/**
+	 * A length as written in FO attributes such as {@link #PAGE_WIDTH_ATTRIBUTE}: an optionally
+	 * signed decimal number followed by a unit, e.g. <code>21cm</code> or <code>8.5in</code>.
+	 */
+	static private final Pattern LENGTH_PATTERN =
+		Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-z]+)\\s*");
+
+	/**
 	 * This value should be used as the <code>id</code> of a "phantom"
 	 * resource for storing auxiliary information.
 	 */
@@ -286,6 +298,27 @@
 	}
 
 	/**
+	 * Converts a length written as in an FO attribute, e.g. <code>"21cm"</code>, to
+	 * {@link org.apache.fop.datatypes.FixedLength millipoints}.
+	 * Accepts the units that {@link #MillipointsToUnits(int, String)} accepts.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number followed by a known unit.
+	 */
+
+	static public int
+	ParseLength(String length)
+	{
+		assert length != null;
+		Matcher m = LENGTH_PATTERN.matcher(length);
+		if (!m.matches())
+			throw new IllegalArgumentException("Malformed length '" + length + "'");
+		String units = m.group(2);
+		if (!IsLengthUnit(units))
+			throw new IllegalArgumentException("Unknown length unit '" + units + "'");
+		return UnitsToMillipoints(Double.parseDouble(m.group(1)), units);
+	}
+
+	/**
 	 * Converts measure from {@link org.apache.fop.datatypes.FixedLength
 	 * millipoints} to fop units.
 	 *
@@ -298,20 +331,61 @@
 	MillipointsToUnits(int m, String units)
 	{
 		assert units != null;
+		double perUnit = MillipointsPerUnit(units);
+		if (perUnit == 0)
+			throw new IllegalArgumentException("Unknown length unit '" + units + "'");
+		return m / perUnit;
+	}
+
+	/**
+	 * Tells whether {@link #MillipointsToUnits(int, String)} and {@link #ParseLength(String)}
+	 * accept the given unit.
+	 */
+
+	static public boolean
+	IsLengthUnit(String units)
+	{
+		assert units != null;
+		return MillipointsPerUnit(units) != 0;
+	}
+
+	/**
+	 * Writes a length in millipoints as FO attribute text in the given units, with at most three
+	 * decimals, e.g. 612000 in "in" gives <code>"8.5in"</code>.
+	 * {@link #ParseLength(String) Parsing} the result gives back the length to within half a
+	 * thousandth of the unit.
+	 *
+	 * @param units e.g. "mm".
+	 */
+
+	static public String
+	FormatLength(int m, String units)
+	{
+		DecimalFormat f = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+		return f.format(MillipointsToUnits(m, units)) + units;
+	}
+
+	/**
+	 * @return millipoints per one of the given units, or 0 if the unit is unknown.
+	 */
+
+	private static double
+	MillipointsPerUnit(String units)
+	{
 		// Divisors are millipoints per unit: 72000 per inch, 72000 / 2.54 = 28346.4567 per cm, a
 		// tenth of that per mm, and 12000 per pica; px counts as one point. E.g. 85039 divided by
 		// 28346.4567 gives about 3 cm.
 		if (units.equals("in"))
-			return m / 72000.0;
+			return 72000.0;
 		if (units.equals("cm"))
-			return m / 28346.4567;
+			return 28346.4567;
 		if (units.equals("mm"))
-			return m / 2834.64567;
+			return 2834.64567;
 		if (units.equals("pt") || units.equals("px"))
-			return m / 1000.0;
+			return 1000.0;
 		if (units.equals("pc"))
-			return m / 12000.0;
-		throw new IllegalArgumentException("Unknown length unit '" + units + "'");
+			return 12000.0;
+		return 0;
 	}
 
 	public static void
